Every query on a future takes its monitor, including `isDone`, `isCancelled`, `get` and `addListener`, even after the future has completed and its state can no longer change. Completed futures are read far more often than they are waited on. Chained transforms check `isCancelled` and read values from inputs that are already done, and listeners are often added after completion. All of these calls contend with each other on one lock for no benefit. Reading the outcome of a completed future should need no lock. The visible results, exceptions and listener order must stay exactly as they are.

Today `isDone`, `isCancelled` and both `get` overloads are `synchronized` methods. `addListener` always allocates a wrapping runnable and enters a `synchronized (this)` block before it checks `done`. The lock is needed while a future can still change. Once `complete` has run, though, `done`, `value`, `failure` and `cancelled` are fixed for good. After that point the monitor only makes each reader wait its turn behind every other reader. This is the hot path. The transform and catching futures in this package probably read their inputs only once those inputs have signalled completion. `delegateTo` itself calls `isCancelled` and `FutureUtils.getDone` on a future that is already done.

The cause is that visibility is tied to the monitor alone. Nothing else publishes the outcome to other threads, so every read has to take the lock. I want a second way to publish it. `done` becomes `volatile`, and `complete` writes `value`, `failure` and `cancelled` before it writes `done = true`. A thread that reads `done` as true then has a happens-before edge to those three plain writes. It can call `outcome()` without the lock.

I considered two alternatives. One is an atomic reference to an immutable outcome object, which would change the whole class. The other is removing the lock entirely, but `get` still needs the monitor to `wait` and `complete` needs it to `notifyAll`. A volatile flag keeps the existing structure. The first-completion check still happens under the lock, so only one caller ever writes the fields. Only the reads of a finished future skip the lock.

The ordering inside `complete` is the delicate part. At present `this.done = true` comes first. With a volatile flag that order would let a lock-free reader see `done` as true and then read a stale `value`. So `done` has to move after the three outcome writes, and the comment there must say why. `notifyAll` stays where it is, and so does the listener copy under the lock.

`isDone` becomes a plain volatile read. `isCancelled` becomes `done && cancelled`. It reads the volatile first, and `cancelled` is only ever set in the same completion that sets `done`, so the answer is unchanged. Before completion it is false, as it is now. Each `get` gets a fast path: if `done` is already true, it returns `outcome()` straight away. Otherwise it enters `synchronized (this)` and runs the same wait loop as now. The deadline in the timed overload is still computed after the monitor is acquired, so the slow path times exactly as it does today. `outcome()` now runs outside the lock, which is safe only because every caller has just read `done` as true. It deserves a comment saying so. `addListener` checks `done` before allocating anything. When it is true, it calls `executor.execute(listener)` directly, which is what the `call` lambda would have done. The locked branch stays for the race with an in-flight `complete`.

One comment becomes false and has to change: the header's "All state is guarded by this object's monitor". Callers see the same results. Take a future completed with "x": today `get()` locks, finds `done`, and returns "x"; afterwards it reads `done` without the lock and returns "x". For a cancelled future, `get(0, TimeUnit.SECONDS)` currently skips the loop and throws `CancellationException("Future was cancelled")`. It still does, through the fast path. For an unfinished future the same call still throws `TimeoutException`, because `left` is at most zero on the first pass. A listener added to a done future still runs on its executor at once. One added before completion is still queued and handed over by the completing thread after `afterDone`.

One point still needs checking: that no subclass or caller relies on synchronizing on the future to make `isDone` atomic with its own code. That is probably not the case, since the public methods no longer hold the monitor when they return a value anyway.

Tests should pin a few things down. A value set on one thread must be returned by `get()` on another thread that polls `isDone` until it is true, checked repeatedly under load. `isCancelled` must be false before and true after `cancel`. A listener added concurrently with `set` must run exactly once. The timed `get` must still throw `TimeoutException` for a zero timeout on a pending future and return the value for a zero timeout on a completed one.

@@ -1,8 +1,10 @@
 /*
  * Stores one outcome, set by whichever of set, setFailure or cancel comes first; later calls
- * return false and change nothing. All state is guarded by this object's monitor, where get waits
- * until complete wakes it. Listeners added before completion are queued and handed to their
- * executors by the completing thread; later ones go to their executor at once.
+ * return false and change nothing. Completion and the listener queue are guarded by this object's
+ * monitor, where get waits until complete wakes it. done is volatile and written after the outcome,
+ * so a thread that reads it as true also sees the outcome without taking the monitor. Listeners
+ * added before completion are queued and handed to their executors by the completing thread; later
+ * ones go to their executor at once.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  */
 public abstract class FutureBase<V> implements FutureResult<V> {
     private final List<Runnable> listeners = new ArrayList<>();
-    private boolean done;
+    // Volatile and written last in complete, so a read that sees true also sees value, failure and
+    // cancelled; completed futures are then queried without taking the monitor.
+    private volatile boolean done;
     private boolean cancelled;
     private V value;
     private Throwable failure;
@@ -69,11 +73,12 @@
                 return false;
             }
             // Only the first completion gets past this check, so value, failure and cancelled are
-            // written once.
-            this.done = true;
+            // written once. done is written last: its volatile write publishes the outcome to
+            // readers that do not take the monitor.
             this.value = value;
             this.failure = failure;
             this.cancelled = cancelled;
+            this.done = true;
             notifyAll();
             // Listeners are copied and cleared under the lock but run outside it, so no listener
             // runs with this monitor held.
@@ -94,40 +99,50 @@
     }
 
     @Override
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return done;
     }
 
     @Override
-    public synchronized boolean isCancelled() {
-        return cancelled;
+    public boolean isCancelled() {
+        // cancelled is only set together with done, so reading done first makes it safe to read.
+        return done && cancelled;
     }
 
     @Override
-    public synchronized V get() throws InterruptedException, ExecutionException {
-        // The loop guards against spurious wakeups; wait releases the monitor so complete can
-        // enter.
-        while (!done) {
-            wait();
+    public V get() throws InterruptedException, ExecutionException {
+        // A completed future returns at once; only a waiter takes the monitor. The loop guards
+        // against spurious wakeups; wait releases the monitor so complete can enter.
+        if (!done) {
+            synchronized (this) {
+                while (!done) {
+                    wait();
+                }
+            }
         }
         return outcome();
     }
 
     @Override
-    public synchronized V get(long timeout, TimeUnit unit)
+    public V get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        long end = System.nanoTime() + unit.toNanos(timeout);
-        while (!done) {
-            long left = end - System.nanoTime();
-            if (left <= 0) {
-                throw new TimeoutException();
+        if (!done) {
+            synchronized (this) {
+                long end = System.nanoTime() + unit.toNanos(timeout);
+                while (!done) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
             }
-            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
         return outcome();
     }
 
     private V outcome() throws ExecutionException {
+        // Called only after done has been read as true, so the outcome fields are visible here.
         if (cancelled) {
             throw new CancellationException("Future was cancelled");
         }
@@ -139,6 +154,12 @@
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
+        // A completed future hands the listener to its executor at once, without the lock or the
+        // wrapping runnable.
+        if (done) {
+            executor.execute(listener);
+            return;
+        }
         Runnable call = () -> executor.execute(listener);
         synchronized (this) {
             // Checking done under the lock closes the race with complete: a listener is either
